The playback tests leave several things the player promises untested. The recent list is only checked with two files. Resume points are only checked for one file at a time, and never when stepping back through a playlist. Nothing checks that the position label follows the seek bar, or that the play/pause button changes its label. The end dialog's "previous video" choice is offered but never chosen, and the speed picker is never set back to normal. These should all be covered so that regressions in everyday playback are caught.

The file drives the player through its own controls and checks the results in the player, in the views and in the two preference files, `recent_files` and `resume_pos`. Each case covers one area. Several of those areas are only half covered, and each gap matches something the player clearly does.

Start with the recent list. `opensPlaysAndRecordsTheVideo` opens b, then a again, and expects `a + "\n" + b`. That proves a reopened file is not stored twice. It does not tell "newest first" apart from a two-slot list that happens to come out right. With three files a, b, c opened in turn, the list must read `c\nb\na`. Reopening b must then give `b\nc\na`. That second result only holds if an existing entry moves to the front and is dropped from its old slot. I follow the existing pattern: `open(intent(0, x))` then `controller.destroy()`, and the record is read right after the last open, as the current test does. I do not assume any cap on the list length, because nothing here says what it is.

Resume points come next. The existing cases use one URI, so a bug that stored every file under a single key would still pass. A new case opens a, seeks to 12 and pauses. 12 of 20 seconds is 60 percent, inside the 3 s to 95 percent range the file documents. It then stops and destroys the activity. It opens b, seeks to 6 and pauses; 6 s is 30 percent. Both keys must then hold their own values: about 12000 for a and about 6000 for b, each within the same 600 ms tolerance the file already uses. Reopening a must start at or beyond a's stored point, like the `>= saved` check in `resumesWhereTheVideoWasLeft`.

Reading these values repeats `prefs("resume_pos").getLong("" + x.hashCode(), 0)` many times. The default of 0 also cannot tell "stored 0" from "absent". I add a small private helper that returns the stored point, or -1 when there is none, and use it in the new cases. I leave the existing cases' direct reads alone, since rewriting them adds nothing.

In a playlist, `playlistStepsBetweenItemsAndStopsAtTheEnds` shows that leaving a at 18 s with ⏭ stores a's point. What it never shows is that the point is used when ⏮ returns to a. A new case opens a and b as a playlist from index 0. It waits for a duration, seeks a to 18, steps to b, waits for play and steps back. Title must be `a.mkv`, and the position must be at least the stored point. b was left almost at once, well under 3 s, so b must have no point: the helper must give -1. That pins the lower bound on a playlist step and not only on an activity pause.

The position label is next. `label(0)` is the elapsed time, and the first test waits for it to read `0:02`; `label(2)` reads the duration `0:20`. No case checks that dragging the seek bar moves that label. The new case pauses with ⏸ first, so the position cannot drift past a second boundary while the test waits. It then drags to 10 and expects exactly 10000 ms, the same whole-second rule `transportButtonsMoveThePlayer` relies on for 6. It expects a bar progress of 10 and waits for `label(0)` to read `0:10`, while `label(2)` still reads `0:20`. Dragging back to 0 must give 0 ms and `0:00`.

To read the bar's progress, I split the lookup in `seekBarTo` into a `seekBar()` helper. It is still child 1 of `controls()` cast to `SeekBar`, and `seekBarTo` calls it. The comment about child 1 moves with it, so it stays true. The comment about the max being in seconds stays by the touch math, where it matters.

In `transportButtonsMoveThePlayer`, the play/pause button is only looked up by text. Clicking "⏸" and then clicking "▶" implies the label changed, but a view labelled "▶" that does nothing would still let the test pass. I assert the label right after each click: "▶" after pausing, "⏸" after resuming. I also assert `getPlayWhenReady()` is true after ▶. That mirrors the existing false check after the activity pause and resume.

The end dialog offers "⏮  Video sebelumnya" on the last item, and `endDialogOffersWhatThePlaylistAllows` asserts it is listed. It then chooses ↺ there and never ⏮. A new case opens the playlist at index 1 and plays b to the end with `playToEnd()`. It checks the three items and chooses ⏮. It expects `a.mkv`, a dialog no longer showing, and playback running. Playing b to the end must also drop b's point. `resumesWhereTheVideoWasLeft` checks that for a single clip, so -1 from the helper checks it inside a playlist too.

The speed picker is only moved from 1x to 1.5x. Going back is the usual thing a user does, and it is where a button that only steps up would show. After the 1.5x checks I click the button now labelled "1.5x", pick "1x", and expect a speed of exactly 1 and the label "1x". I put this before the resize-mode part so the existing order of checks is kept.

Here is one example of what the new checks tell apart. Say the recent list simply appended new files at the end instead of prepending them. For a, b, c it would read `a\nb\nc`, and the new assertion expecting `c\nb\na` fails. The old two-file case gives the same kind of failure, but only for one ordering.

Here is another. Say resume points were keyed by something shared by both files, such as the file extension. Then after a at 12 s and b at 6 s, a's key would read about 6000. The old cases all use one file, so they stay green. The new check expects 12000 ± 600 for a and fails.

On edge cases: every new case that waits does so by the looper through `until`, as the header describes, and not on wall time. The playlist case that drags the seek bar waits for `getDuration() > 0` before the first seek, as the existing playlist test does. `openClip` cases seek straight away, like `keepsAResumePointOnlyFrom3sTo95Percent`. Every second chosen for a resume point sits clear of the 3 s and 95 percent edges: 6, 12 and 18 of 20. So the existing tolerance of 600 ms covers the short run between the seek and the pause. No existing assertion is loosened or removed. The header comment gains a sentence naming the new coverage, so it still describes the file.

@@ -2,7 +2,10 @@
  * Checks playback through the player's own controls: opening a clip and the recent-files record,
  * the saved resume point and the range it is kept in, transport buttons, playlist stepping and the
  * end-of-video dialog, mute, speed and resize mode, the audio track picker and the small
- * navigation bar. Most tests use copies of clip.mkv, whose duration label reads 0:20, and wait by
+ * navigation bar. Beyond single clips they check the recent list over several files, resume points
+ * kept apart per file and used again when a playlist steps back, the position label following the
+ * seek bar, the play and pause label, the end dialog's previous-video choice and setting the speed
+ * back to normal. Most tests use copies of clip.mkv, whose duration label reads 0:20, and wait by
  * running the looper rather than on wall time where they can.
  */
 package com.zalretra.wawanplayer;
@@ -32,11 +35,15 @@
 public class PlaybackTest extends PlayerTestBase {
 
 
+    /** The seek bar, which is child 1 of the controls. */
+    private SeekBar seekBar() {
+        return (SeekBar) ((android.view.ViewGroup) controls()).getChildAt(1);
+    }
+
     /** Drags the seek bar's thumb to the given second, as a finger would. */
     private void seekBarTo(int sec) {
-        // Child 1 of the controls is the seek bar; its max is in seconds, as sec / getMax() places
-        // the thumb.
-        SeekBar sb = (SeekBar) ((android.view.ViewGroup) controls()).getChildAt(1);
+        // The seek bar's max is in seconds, as sec / getMax() places the thumb.
+        SeekBar sb = seekBar();
         // x is the share sec/max of the track between the paddings; on a bar whose max is 20, sec
         // 10 lands mid-track.
         float x = sb.getPaddingLeft() + (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) * (float) sec / sb.getMax();
@@ -55,6 +62,11 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** The resume point stored for the URI, or -1 while none is stored. */
+    private long resumePoint(String uri) {
+        return prefs("resume_pos").getLong("" + uri.hashCode(), -1);
+    }
+
     @Test public void opensPlaysAndRecordsTheVideo() throws Exception {
         String a = uri(media("clip.mkv", "a.mkv")), b = uri(media("clip.mkv", "b.mkv"));
         openClip(a);
@@ -72,6 +84,22 @@
         assertEquals(a + "\n" + b, prefs("recent_files").getString("recent", null));
     }
 
+    @Test public void recentListPutsTheNewestFirstAndMovesReopenedFilesUp() throws Exception {
+        String a = uri(media("clip.mkv", "a.mkv")), b = uri(media("clip.mkv", "b.mkv")),
+                c = uri(media("clip.mkv", "c.mkv"));
+        // Three different files opened in turn are listed newest first.
+        open(intent(0, a));
+        controller.destroy();
+        open(intent(0, b));
+        controller.destroy();
+        open(intent(0, c));
+        assertEquals(c + "\n" + b + "\n" + a, prefs("recent_files").getString("recent", null));
+        controller.destroy();
+        // Reopening the middle one moves it to the front and leaves it listed once.
+        open(intent(0, b));
+        assertEquals(b + "\n" + c + "\n" + a, prefs("recent_files").getString("recent", null));
+    }
+
     @Test public void resumesWhereTheVideoWasLeft() throws Exception {
         String a = uri(media("clip.mkv", "a.mkv"));
         openClip(a);
@@ -86,6 +114,24 @@
         playToEnd();
         // Playing to the end must drop the point.
         assertFalse(prefs("resume_pos").contains("" + a.hashCode()));
+    }
+
+    @Test public void keepsResumePointsApartPerFile() throws Exception {
+        String a = uri(media("clip.mkv", "a.mkv")), b = uri(media("clip.mkv", "b.mkv"));
+        // a is left at 12 s, 60 percent, and b at 6 s, 30 percent; both lie in the kept range.
+        openClip(a);
+        seekBarTo(12);
+        controller.pause().stop();
+        controller.destroy();
+        openClip(b);
+        seekBarTo(6);
+        controller.pause().stop();
+        // Each file keeps its own point; storing b's must not touch a's.
+        assertEquals(12000, resumePoint(a), 600);
+        assertEquals(6000, resumePoint(b), 600);
+        controller.destroy();
+        openClip(a);
+        assertTrue(player.getCurrentPosition() >= resumePoint(a));
     }
 
     @Test public void keepsAResumePointOnlyFrom3sTo95Percent() throws Exception {
@@ -106,15 +152,35 @@
         assertEquals(18000, prefs("resume_pos").getLong("" + a.hashCode(), 0), 600);
     }
 
+    @Test public void seekBarMovesThePositionLabel() throws Exception {
+        openClip(uri(media("clip.mkv", "a.mkv")));
+        // Paused first, so the position cannot run past a second while the label is awaited.
+        click("⏸");
+        seekBarTo(10);
+        assertEquals(10000, player.getCurrentPosition());
+        assertEquals(10, seekBar().getProgress());
+        until(() -> "0:10".contentEquals(label(0).getText()));
+        // The duration label is not moved by a seek.
+        assertEquals("0:20", label(2).getText());
+        seekBarTo(0);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, seekBar().getProgress());
+        until(() -> "0:00".contentEquals(label(0).getText()));
+    }
+
     @Test public void transportButtonsMoveThePlayer() throws Exception {
         openClip(uri(media("clip.mkv", "a.mkv")));
         click("⏸");
         assertFalse(player.isPlaying());
+        // The play and pause button shows what a click would do next.
+        assertEquals("▶", find(TextView.class, "▶").getText());
         // The activity pausing and resuming must not restart playback the user paused.
         controller.pause().resume();
         play(300);
         assertFalse(player.getPlayWhenReady());
         click("▶");
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("⏸", find(TextView.class, "⏸").getText());
         long p = player.getCurrentPosition();
         click("10s ⏩");
         assertEquals(p + 10000, player.getCurrentPosition(), 1000);
@@ -158,6 +224,24 @@
         assertEquals("b.mkv", title());
     }
 
+    @Test public void steppingBackInAPlaylistResumesThePreviousItem() throws Exception {
+        String a = uri(media("clip.mkv", "a.mkv")), b = uri(media("clip.mkv", "b.mkv"));
+        open(intent(0, a, b));
+        until(() -> player.getDuration() > 0);
+        // a is left at 18 s, which stores its point, and b is left at once, under 3 s.
+        seekBarTo(18);
+        click("⏭");
+        assertEquals("b.mkv", title());
+        until(() -> player.isPlaying());
+        click("⏮");
+        assertEquals("a.mkv", title());
+        until(() -> player.isPlaying());
+        // Back on a, playback picks up from its stored point rather than from the start.
+        assertTrue(resumePoint(a) > 0);
+        assertTrue(player.getCurrentPosition() >= resumePoint(a));
+        assertEquals(-1, resumePoint(b));
+    }
+
     @Test public void endDialogOffersWhatThePlaylistAllows() throws Exception {
         String a = uri(media("clip.mkv", "a.mkv")), b = uri(media("clip.mkv", "b.mkv"));
         open(intent(0, a, b));
@@ -178,6 +262,21 @@
         playToEnd();
         choose("⏹");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void endDialogPreviousGoesBackAnItem() throws Exception {
+        String a = uri(media("clip.mkv", "a.mkv")), b = uri(media("clip.mkv", "b.mkv"));
+        open(intent(1, a, b));
+        until(() -> player.isPlaying());
+        playToEnd();
+        assertEquals(Arrays.asList("↺  Ulangi dari awal", "⏮  Video sebelumnya", "⏹  Tutup"), items());
+        choose("⏮");
+        // ⏮ closes the dialog and plays the item before the last.
+        assertEquals("a.mkv", title());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until(() -> player.isPlaying());
+        // b was played to its end, so it keeps no resume point.
+        assertEquals(-1, resumePoint(b));
     }
 
 
@@ -193,6 +292,11 @@
         pick("1.5x");
         assertEquals(1.5f, player.getPlaybackParameters().speed, 0);
         assertEquals("1.5x", find(TextView.class, "1.5x").getText());
+        // Picking 1x again sets normal speed and puts the label back.
+        click("1.5x");
+        pick("1x");
+        assertEquals(1f, player.getPlaybackParameters().speed, 0);
+        assertEquals("1x", find(TextView.class, "1x").getText());
         PlayerView pv = (PlayerView) root.getChildAt(0);
         // The resize button is labelled with the mode in use and steps Fit to Fill to Zoom and
         // back to Fit.
